The get-code button on the sign-up screen can be enabled when it should not be. Today it is enabled when the raw phone text is 11 characters long, even if that includes a trailing space, so a 10-digit number gets sent. It stays enabled after the phone field is emptied in one step. It becomes enabled again if the user retypes the number during the 60-second countdown. It is also re-enabled when the countdown ends, whatever the field holds. Repeated taps while a request is pending can send several codes. The button should be enabled only while the trimmed phone number has exactly 11 characters and no code request or countdown is running.

The get-code button's state is set from four places that do not agree with each other. The phone watcher's non-empty branch decides with `s.length() == 11`, which is the raw text. The trimmed value it has just stored in `phone` is what `requestSmsCode` actually sends. The watcher's empty branch clears `phone` but never touches the get-code button. The `codeTimerHandler` message 1 calls `setGetCodeButtonEnabled(true)` unconditionally once 60000 ms have passed. Nothing records that a code request is in flight or that a countdown is running, so each of these paths can override the others.

Take the raw-versus-trimmed mismatch first. If the user types ten digits followed by a space, `s.length()` is 11 and the button turns on. `phone` holds only the ten digits, though, and a tap sends `"phone"` with a 10-character value. The comment above that check already describes this case. It is the wrong rule for a number the server has to accept.

The empty branch has a similar gap. Deleting one character at a time from 11 passes through 10, which disables the button, so this usually looks fine. Selecting all and cutting, or any single edit that empties the field, jumps straight from 11 to 0. The branch then leaves the button enabled with `phone` equal to "". The clear icon handler covers this case with its own `setGetCodeButtonEnabled(false)`, and its comment points out that the watcher does not. Any other way of emptying the field is not covered.

The countdown is the third problem. After a successful send, `handleResponse` disables the button, starts `CaptchaCountDownTimer` and posts message 1 for 60000 ms later. If the user then deletes the last digit and types it again, the watcher sees 11 characters and re-enables the button in the middle of the countdown. Another tap sends a second code, starts a second timer on the same button and posts a second delayed message. When the countdown ends, the handler enables the button even if the user has since changed the field to nine digits. Between the tap and the response, the button also stays clickable, so a double tap sends two requests.

All of these problems come from one cause. The decision is spread across several call sites, and each uses only part of the state. I want a single rule that every site defers to: the button is enabled exactly when `phone.length() == 11` and no request or countdown holds it. That means one new boolean field, `codeButtonLocked`, and one small private method, `refreshGetCodeButton()`, which passes that expression to the existing `setGetCodeButtonEnabled`. The phone watcher calls the refresh in both branches. The handler clears the lock and then refreshes instead of enabling blindly.

A single lock is enough, so I do not need separate in-flight and counting-down flags. `requestSmsCode` sets the lock and refreshes before it fires the request, which closes the double-tap window. On status 200 the lock stays set, and message 1 releases it after the same 60000 ms the timer uses. A non-200 status or `onError` releases the lock and refreshes right away, so the user can retry as soon as the server has said no. That keeps today's "retry after failure" behaviour, and the button comes back only if the number is still valid. Two flags would differ only in the comments next to them, and every reader of the state would still have to OR them.

I considered simply changing the watcher to test `phone.length()` and adding a `setGetCodeButtonEnabled(false)` to the empty branch. That fixes the first two problems but leaves both countdown problems in place, because the watcher would still happily re-enable mid-countdown. I also considered having the handler check `phone.length() == 11` on its own. That would put the rule in a third place, and the next edit would likely drift out of sync with the others. Routing everything through one method keeps the rule in one place.

In `onError`, `super.onError(e)` still runs first and the toast still follows it. I only add the unlock and refresh after the toast, so the order of the existing calls does not change. `setGetCodeButtonEnabled` already returns quietly when `get_code_button` is null. A late error or a late handler message after the views are unbound therefore just updates the flag.

The success branch keeps its `setGetCodeButtonEnabled(false)` call. It is now redundant, because the button was already disabled at tap time, but it is harmless. Removing it would also lose the visible intent of that branch. `CaptchaCountDownTimer` receives the button directly. It probably rewrites the button text each second, and it may touch the button again when it finishes. That still has to be checked. If its finish callback re-enables the button, the two could race at the 60-second mark, though the handler's refresh would then set the final state as long as it runs last.

The clear-account click handler keeps its explicit calls. Its comment is now wrong when it says the watcher does not disable get-code, so I reword it. With the new watcher, `setText("")` already disables the button, and the explicit call only repeats that. The comment in `requestSmsCode` says no length check is repeated there. I rewrite it to say where the 11-character guarantee comes from, and the comments on the handler and the result branches are updated to match.

Here is how concrete inputs come out. With "1380013800 " (ten digits and a space), the current lines enable get-code because `s.length()` is 11, and a tap would send "1380013800". Under the new lines `phone.length()` is 10, `refreshGetCodeButton` passes false, and the button stays disabled. With "13800138000", a tap and a 200 response, the current lines re-enable the button if the user deletes and retypes the final 0 at second 20. Under the new lines `codeButtonLocked` is true, so the retyped 11th digit leaves the button disabled until message 1 arrives.

Take the same number again, but this time the user trims it to nine digits before the countdown ends. When message 1 arrives, the current handler enables the button for a nine-digit value. The new handler clears the lock, sees `phone.length()` as 9, and keeps the button disabled. Typing two more digits then enables it through the watcher as usual.

The register button is untouched. Its four-way checks still read the same cached values, and `setRegisterButtonEnabled` is unchanged. The request parameters, the "act" value and the response handling for registration also stay exactly as they are. Only the get-code button's clickability and look change.

A test should pin down several cases. Ten digits plus a trailing space must leave get-code disabled. Emptying the field in one step from 11 characters must disable the button. After a successful send, re-entering 11 digits must not enable the button until message 1 is handled. Message 1 must enable the button only when `phone` has 11 characters. A non-200 response and `onError` must both make the button available again for a valid number. A second tap before the first response arrives must find the button already unclickable.

@@ -94,17 +94,25 @@
      * not the EditTexts.
      */
     private String phone = "", smsCode = "", nickname = "", password = "";
-    // Re-enables the get-code button once the countdown has elapsed
+    /**
+     * True from the moment a code request is sent until it fails or the 60-second countdown after
+     * a successful send has elapsed. While it is set, the get-code button stays disabled whatever
+     * the phone input holds.
+     */
+    private boolean codeButtonLocked = false;
+    // Releases the get-code button once the countdown has elapsed
     private Handler codeTimerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only message 1 is handled. requestSmsCode posts it 60000 ms after a successful send,
-            // the same length as the countdown timer, to restore the enabled look.
+            // the same length as the countdown timer. The button is only enabled again if the
+            // phone input still holds an 11-character number at that point.
             switch (msg.what) {
                 case 1:
                     if (RegisterActivity.this != null) {
-                        setGetCodeButtonEnabled(true);
+                        codeButtonLocked = false;
+                        refreshGetCodeButton();
                     }
                     break;
             }
@@ -145,17 +153,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
                     // Trimmed, so input made only of spaces passes the length check on s but
-                    // caches as "", which keeps the register button disabled.
+                    // caches as "", which keeps both buttons disabled.
                     phone = register_account_edittext.getText().toString().trim();
                     clean_account_edittext.setVisibility(View.VISIBLE);
-                    // The length tested is the raw text, while phone holds the trimmed text. For
-                    // example, ten digits plus a trailing space is 11 characters here and enables
-                    // get-code, but phone then has 10.
-                    if (s.length() == 11) {
-                        setGetCodeButtonEnabled(true);
-                    } else {
-                        setGetCodeButtonEnabled(false);
-                    }
+                    // Get-code follows the trimmed value that requestSmsCode will send, so ten
+                    // digits plus a trailing space does not enable it, and it stays disabled
+                    // while a code request or countdown is running.
+                    refreshGetCodeButton();
                     // The same four-way check is repeated in every watcher: each watcher refreshes
                     // its own value, then reads the values the other three cached last.
                     if (phone.length() > 0 && smsCode.length() > 0 && nickname.length() > 0 && password.length() > 0) {
@@ -165,9 +169,10 @@
                     }
                 } else {
                     // An empty phone clears the cached value, hides the clear icon and disables
-                    // registration. The get-code state is left as the previous keystroke set it.
+                    // both registration and get-code, however the field was emptied.
                     phone = "";
                     clean_account_edittext.setVisibility(View.GONE);
+                    refreshGetCodeButton();
                     setRegisterButtonEnabled(false);
                 }
             }
@@ -277,9 +282,8 @@
             }
             break;
             case R.id.clean_account_edittext: {
-                // setText("") fires the account watcher's empty branch, which clears phone and
-                // hides the icon. The explicit calls also disable get-code, which that branch does
-                // not do.
+                // setText("") fires the account watcher's empty branch, which clears phone, hides
+                // the icon and disables get-code. The explicit calls repeat that for both buttons.
                 register_account_edittext.setText("");
                 setRegisterButtonEnabled(false);
                 setGetCodeButtonEnabled(false);
@@ -324,8 +328,12 @@
      * 发送短信
      */
     private void requestSmsCode() {
-        // phone comes from the watcher cache, and no length check is repeated here. "act" marks
-        // this as a sign-up code request.
+        // phone comes from the watcher cache, which only enables the button for an 11-character
+        // trimmed value. "act" marks this as a sign-up code request.
+        // The button is locked before the request goes out, so a second tap while the first
+        // request is pending cannot send another code.
+        codeButtonLocked = true;
+        refreshGetCodeButton();
         params.put("phone", phone);
         params.put("act", "register");
         httpRequestApi.sendSmsCode(params).compose(requestBase.applyAsySchedulers())
@@ -337,26 +345,31 @@
 
                     public void handleResponse(BaseData response) {
                         // Only status 200 counts as success. Any other status shows the server's
-                        // message and leaves the button clickable so the user can retry.
+                        // message and releases the button so the user can retry, provided the
+                        // phone input still holds an 11-character number.
                         if (response.getStatus() == 200) {
                             DeviceUtils.showToast(getResources().getString(R.string.send_code_success), false);
                             setGetCodeButtonEnabled(false);
                             // The timer receives the button with a 60000 ms total and a 1000 ms
-                            // step. The delayed message 1 re-enables the button after the same
-                            // 60000 ms.
+                            // step. The button stays locked until the delayed message 1 releases
+                            // it after the same 60000 ms.
                             new CaptchaCountDownTimer(get_code_button, 60000, 1000).start();
                             codeTimerHandler.sendEmptyMessageDelayed(1, 60000);
                         } else {
                             DeviceUtils.showToast(response.getMsg(), false);
+                            codeButtonLocked = false;
+                            refreshGetCodeButton();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The parent subscriber's error handling runs before the failure toast is
-                        // shown.
+                        // shown. The button is then released the same way as for a failed status.
                         super.onError(e);
                         DeviceUtils.showToast(getResources().getString(R.string.send_code_error), false);
+                        codeButtonLocked = false;
+                        refreshGetCodeButton();
                     }
                 });
     }
@@ -463,6 +476,14 @@
     }
 
     /**
+     * Enables the get-code button only when the trimmed phone holds exactly 11 characters and no
+     * code request or countdown is running.
+     */
+    private void refreshGetCodeButton() {
+        setGetCodeButtonEnabled(!codeButtonLocked && phone.length() == 11);
+    }
+
+    /**
      * 设置验证码是否可以点击
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
